Every vase break that qualifies for the ravager_in_a_china_shop advancement counts the same, so smashing a huge showpiece is worth no more than knocking over a small pot. Pack makers who add big, rare vases have no way to make them matter more towards the 200 needed.

Let a data pack mark such blocks through a block tag named superiorstructures:heavy_vases. A qualifying break of a block in that tag should count as five, and all five should expire together. Blocks must still be in forge:priceless_vases to count, and packs that leave the new tag unfilled should see no difference.

Today the count kept in chinashop moves by exactly one per qualifying break. The block state is consulted once, in the condition that tests forge:priceless_vases, and after that nothing about the block matters: the body adds a literal 1 and queues work that subtracts a literal 1 after a delay of 1200. A structure with one enormous vase therefore contributes the same as one with a single small pot, and a pack maker can only choose whether a block counts, not how much.

The condition already shows how this code lets data decide things: it asks a block tag. A second tag is the natural extension, because a pack maker who can put a block into forge:priceless_vases can fill another tag with the same kind of file and no Java. I put the name under the superiorstructures namespace, since the meaning belongs to this advancement and not to a category that other mods would be expected to share. The value of a heavy break is a named constant, five, so that forty heavy breaks inside the window reach 200 where two hundred ordinary ones are needed.

I considered letting the new tag qualify a block by itself. That would give two separate ways into the count, and a block listed only as heavy would start to count although nobody declared it a priceless vase. Keeping forge:priceless_vases as the only gate, and asking about the second tag only once that gate has passed, means the new tag answers one question: how much. The enchantment condition beside it also keeps applying to heavy vases without being repeated.

Deriving the weight from some property of the block, such as how hard it is to break, is another possibility. It would change the worth of vases that packs already use, without anyone asking for it. With a tag, a block nobody has marked keeps a weight of 1, and a tag that no data pack fills matches nothing, so an existing world counts exactly as it does now.

The subtle part is the expiry. The value is only a sliding count if each queued task takes away precisely what its own break put in. If the increment became 5 while the queued work still took 1, every heavy break would leave 4 behind for good, and the advancement would eventually come from slow, scattered breaking. So I work out the weight once, before the increment, and let the queued lambda capture that number. Asking the tag again when the task runs would be wrong too: a data pack reload inside the delay could change the answer, and the subtraction would no longer match the addition.

Because the two writes now have to agree on an amount, I would rather not keep two near-identical blocks that differ only in a sign. Both become calls to one small helper taking the entity and a signed amount. The present blocks read through getCapability with a fallback to a new PlayerVariables, then write through ifPresent. The fallback value never reaches storage, because without the capability the write does not happen, so the helper can do the reading and the writing inside ifPresent. It still calls syncPlayerVariables after each write. A loop making five single increments would give the same total, but it would sync five times and queue five tasks for one break.

Take a player whose count stands at 196 who breaks a vase that is in both tags. Under the present lines the count becomes 197, the comparison with 200 fails and nothing is awarded; 1200 later it drops by one. Under the new lines the count becomes 201, the comparison succeeds in the same call, and the queued task later takes back 5, which returns it to 196 if nothing else has happened meanwhile. If the vase is only in forge:priceless_vases, both versions give 197 and then 196.

That example also shows the count stepping over 200 without ever being equal to it. The check already uses >=, so it needs no change, but until now the count could only climb by one at a time and the choice of operator looked incidental. I say so in the comment there, so that nobody later tightens it to an equality. The comment describing how overlapping breaks expire also gets an example with mixed weights: an ordinary break and then a heavy one go to 1 and 6, and come back through 5 to 0.

The signatures of both execute methods stay as they are, so any code that calls the public one without an event probably needs no attention, and it gets the weighting too. The queued task still holds the same entity it was given at the time of the break, as it does now; I leave that behaviour alone because it has nothing to do with how much a vase is worth.

A test should pin down four things: a block in forge:priceless_vases alone moves the count by 1, a block in both tags moves it by 5, a block in superiorstructures:heavy_vases alone does not move it, and after the delay each break has returned exactly its own amount. A fifth case worth having starts at 196 and checks that one heavy break awards the advancement straight away.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-entity count, in the chinashop field of the player variables capability, of breaks
  * of blocks in the forge:priceless_vases tag made while EnchantmentHelper.m_44843_ gives 0 for
- * Enchantments.f_44985_ on the held item. Each increment is undone by work queued with a delay of
- * 1200, so the value is a sliding count of recent qualifying breaks. After every break, a server
+ * Enchantments.f_44985_ on the held item. Such a break counts as 1, or as HEAVY_VASE_WEIGHT when
+ * the block is also in the superiorstructures:heavy_vases tag, which data packs can fill. Each
+ * increment is undone in full by work queued with a delay of 1200, so the value is a sliding,
+ * weighted count of recent qualifying breaks. After every break, a server
  * player whose count is 200 or more receives the remaining criteria of the
  * superiorstructures:ravager_in_a_china_shop advancement.
  */
@@ -31,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class RavageTheVasesProcedure {
+	// How many ordinary breaks one break of a heavy vase is worth.
+	private static final int HEAVY_VASE_WEIGHT = 5;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getState(), event.getPlayer());
@@ -43,6 +48,14 @@
 		execute(null, world, blockstate, entity);
 	}
 
+	/**
+	 * Gives what a qualifying break of this block adds to the count. The tag only sets the weight:
+	 * a block must still be in forge:priceless_vases to count at all.
+	 */
+	private static int vaseWeight(BlockState blockstate) {
+		return blockstate.m_204336_(BlockTags.create(new ResourceLocation("superiorstructures:heavy_vases"))) ? HEAVY_VASE_WEIGHT : 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity) {
 		// Without an entity there is no capability to count in and no one to reward.
 		if (entity == null)
@@ -50,33 +63,18 @@
 		// A non-living entity is tested against ItemStack.f_41583_ instead of a held item.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 				&& (blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:priceless_vases"))))) {
-			{
-				// The read falls back to a new PlayerVariables, but the write only happens through
-				// ifPresent. An entity without the capability therefore keeps no count. Each write
-				// is followed by syncPlayerVariables.
-				double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SuperiorstructuresModVariables.PlayerVariables()).chinashop) + (1);
-				entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chinashop = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The decrement reads the value when it runs, not the one set above. With two
-			// qualifying breaks 10 apart, the count goes 1, 2 and then back to 1 and 0 as each
+			// The weight is settled once, so the queued task takes back exactly what this break
+			// added even if the tags are reloaded in between.
+			int _weight = vaseWeight(blockstate);
+			addToCount(entity, _weight);
+			// The decrement reads the value when it runs, not the one set above. With an ordinary
+			// break and a heavy one 10 later, the count goes 1, 6 and then back to 5 and 0 as each
 			// queued task fires.
-			SuperiorstructuresMod.queueServerWork(1200, () -> {
-				{
-					double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SuperiorstructuresModVariables.PlayerVariables()).chinashop) - (1);
-					entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chinashop = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			SuperiorstructuresMod.queueServerWork(1200, () -> addToCount(entity, -_weight));
 		}
 		// The threshold is checked after every break, not only vase breaks, so any break while the
-		// count is at 200 or more can award it.
+		// count is at 200 or more can award it. A heavy vase can carry the count past 200 without
+		// landing on it, so this must not become a test for equality.
 		if ((entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables()).chinashop) >= 200) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("superiorstructures:ravager_in_a_china_shop"));
@@ -90,4 +88,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the count by the given amount, which may be negative, and syncs it. An entity
+	 * without the capability keeps no count.
+	 */
+	private static void addToCount(Entity entity, double amount) {
+		entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.chinashop = capability.chinashop + amount;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
